In the coupon list, a row that the user has expanded goes back to one line as soon as it scrolls off the screen and returns. Anyone comparing several coupons, or returning to a redeemable one, has to tap the same row open again each time.

Rows should keep the state the user left them in while the same list is on display. A row that has not been touched still starts collapsed, and loading a new list still starts with every row collapsed. A row that returns expanded should look just as it did after the tap, including the redeem text.

The adapter already records whether each row is collapsed. `mCollapseMap` holds a Boolean per adapter position, and `setStatus` updates it when a row is tapped. The record is lost in `onBindViewHolder`, which runs `mCollapseMap[position] = true` unconditionally, so every bind overwrites what the last tap stored. RecyclerView normally binds a row again when it comes back after its holder has been recycled, and that is when the user sees the row snap shut.

An example makes this concrete. Suppose the user taps position 4, so `setStatus` stores false there and the row shows its full description with the down arrow. The row then scrolls away and is bound again. Under the present lines the entry for 4 becomes true, `setView` receives true, and `setCollapsedView(true)` forces one line, the right arrow and a hidden redeem text. With the new lines the entry for 4 is still false, so both calls receive false and the row comes back open.

The natural fix is to write the collapsed default only when the position has no entry yet. `mCollapseMap.getOrPut(position) { true }` does that and returns the value in one step. The entry still exists before any tap can read it, so the `!!` in `setStatus` remains valid for a bound position. Reading the map with a fallback and never storing the default would also work for binding, but `setStatus` would then need the same fallback, and the rule that an untouched row is collapsed would live in two places.

I considered keying the state by coupon instead of by position. That would matter if expansion had to survive a reload, but the map is emptied whenever `setList` swaps the data, and I want to keep that: a new list starts collapsed. Within one list the position identifies the row well enough. The activity supplies its coupons through `setList`, so its call needs no change.

Keeping the stored value is not sufficient on its own, because binding currently calls `setCollapsedView` only when the entry is true. A recycled holder may last have shown a collapsed coupon, with its content text in single-line mode and the right arrow set. If it were bound to an expanded position without that call, the map would say expanded while the row looked closed, and the next tap would collapse a row that already appears collapsed. So binding has to apply the state in both directions, passing `isCollapsed` to `setCollapsedView` every time.

That puts the expanded branch of `setCollapsedView` in a new situation. Today it sets the redeem text to `VISIBLE` for a redeemable coupon and does nothing otherwise, trusting that the view is already `GONE`. That trust holds for a tap on a collapsed row, but not for a bind on a recycled holder that last showed an open redeemable coupon. `setView` probably covers the usual coupon types, but I would rather not depend on it for every type. The branch should set `GONE` explicitly when `isRedeemableCoupon()` is false. For a tap on a collapsed row this changes nothing, since the text is hidden at that point anyway.

The same branch looks its coupon up through `mCouponsDataList[bindingAdapterPosition]`. That suits a click, but once the method also runs during binding it is simpler to hand it the coupon that `onBindViewHolder` has already fetched as `data`. I therefore give `setCollapsedView` a `couponData` parameter, matching the one `setView` has. The row and its redeem text then cannot be worked out from two different lookups. The method is private, so no other class is affected.

`setStatus` can become simpler along the way, since it has to pass a coupon now. Its test `position != bindingAdapterPosition || isCollapsed` has a first half that is always false, as the comment beside it admits, so the method is just a toggle. Negating the stored value, writing it back and applying it covers both directions. A collapsed row with true stored becomes false and opens, and an open row with false stored becomes true and closes, as now. A tap on a position that has no entry still fails at the `!!`, so that case is neither better nor worse.

Several comments describe the old reset and would become false: the file header, the description of `mCollapseMap`, the explanation in `onBindViewHolder`, and the note in `setView` claiming that `isCollapsed` is always true during binding. They need to change with the behaviour, because the next reader would otherwise take the reset for a rule. The `TYPE_REDEEM` branch in `setView` already handles both values, so its code can stay.

A test should expand a row, bind its position again on a different holder, and check for multi-line content, the down arrow and, for a redeemable coupon, a visible redeem text. It should then bind an expanded non-redeemable coupon on a holder that last showed an open redeemable one, and expect the redeem text to be `GONE`. Two further cases pin the defaults: an untouched position binds collapsed, and after another `setList` call a previously expanded position binds collapsed as well.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with coupon rows. Each row shows a 1-based index, name, expiry date and
  * description, and can switch between a one-line collapsed view and a fully expanded one. setList
  * replaces the data, clears the per-position collapse map and stores the listener. Binding then
- * marks the row collapsed, applies the type-specific ticket text, and styles the row as expired or
+ * restores the row's remembered state, which is collapsed until the user taps it, applies the
+ * type-specific ticket text, and styles the row as expired or
  * normal. Tapping the row flips its entry in the shared collapse map, and tapping the redeem text
  * passes that coupon to the listener.
  */
@@ -38,8 +39,10 @@
     private var mOnCouponListener: OnCouponListener? = null
 
     /**
-     * Collapsed state per adapter position, where true means collapsed; entries are written on
-     * bind, flipped by row taps, and emptied whenever setList swaps the data.
+     * Collapsed state per adapter position, where true means collapsed; an entry is created as
+     * true on the first bind of its position, flipped by row taps, and kept across later binds so
+     * that an expanded row survives scrolling. All entries are emptied whenever setList swaps the
+     * data.
      */
     private val mCollapseMap: MutableMap<Int, Boolean> = HashMap()
 
@@ -131,15 +134,14 @@
             )
             mContentTextView.text = data.desc
 
-            // Each bind resets the row to collapsed, so an expanded row that scrolls off and back
-            // returns collapsed; this entry must also exist before setStatus reads it with !!.
-            mCollapseMap[position] = true
-            // setView runs first to set the ticket text, then setCollapsedView forces single-line
-            // content, the right arrow and a hidden redeem text.
-            setView(mCollapseMap[position] == true, data)
-            if (mCollapseMap[position]!!) {
-                setCollapsedView(true)
-            }
+            // A position without an entry starts collapsed, while a known one keeps the state the
+            // user left it in; the entry must also exist before setStatus reads it with !!.
+            val isCollapsed = mCollapseMap.getOrPut(position) { true }
+            // setView runs first to set the ticket text, then setCollapsedView applies the line
+            // limit, arrow and redeem text. It runs for both states, because a recycled holder may
+            // still show the opposite one.
+            setView(isCollapsed, data)
+            setCollapsedView(isCollapsed, data)
             // Runs on every bind because expiry depends on the current time and recycled styling
             // must be reset.
             setExpiredLayout(data.abortTimeMillis)
@@ -152,16 +154,10 @@
             position: Int
         ) {
             // Relies on onBindViewHolder having stored this position's entry.
-            val isCollapsed = mCollapseMap[bindingAdapterPosition]!!
-            // The only caller passes bindingAdapterPosition, so the first test is false and
-            // isCollapsed alone decides: a collapsed row expands and an expanded row collapses.
-            if (position != bindingAdapterPosition || isCollapsed) {
-                mCollapseMap[bindingAdapterPosition] = false
-                setCollapsedView(false)
-            } else {
-                mCollapseMap[bindingAdapterPosition] = true
-                setCollapsedView(true)
-            }
+            // A collapsed row expands and an expanded row collapses.
+            val isCollapsed = !mCollapseMap[position]!!
+            mCollapseMap[position] = isCollapsed
+            setCollapsedView(isCollapsed, mCouponsDataList[position])
         }
 
         private fun setView(
@@ -179,8 +175,8 @@
                 }
                 TYPE_REDEEM -> {
                     mTicketTextView.setText(R.string.text_redeem_ticket)
-                    // When called from onBindViewHolder, isCollapsed is true, so the redeem text
-                    // stays hidden here until a tap expands the row.
+                    // isCollapsed is the remembered state of the row, so the redeem text stays
+                    // hidden here unless the user has expanded the row before.
                     if (isCollapsed) {
                         mRedeemTextView.visibility = View.GONE
                     } else {
@@ -191,7 +187,8 @@
         }
 
         private fun setCollapsedView(
-            isCollapsed: Boolean
+            isCollapsed: Boolean,
+            couponData: Coupon.CouponsData
         ) {
             if (isCollapsed) {
                 mContentTextView.setSingleLine(true)
@@ -202,10 +199,12 @@
                 mContentTextView.setSingleLine(false)
                 mContentTextView.maxLines = Integer.MAX_VALUE
                 mArrowImageButton.setImageResource(R.mipmap.ic_down_arrow)
-                // Only redeemable coupons get the redeem text shown; for others it keeps the GONE
-                // set by setView or by the collapsed branch.
-                if (mCouponsDataList[bindingAdapterPosition].isRedeemableCoupon()) {
+                // Only redeemable coupons get the redeem text shown; for others it is hidden
+                // explicitly, because a recycled holder may still show it from another coupon.
+                if (couponData.isRedeemableCoupon()) {
                     mRedeemTextView.visibility = View.VISIBLE
+                } else {
+                    mRedeemTextView.visibility = View.GONE
                 }
             }
         }
